Tracking the mouse over the column header does more work per event than it needs. The hit test walks the visible edges from the left even when the pointer is far away, and each move of the drag line acquires and releases a draw context twice. On wide windows with many narrow columns this is wasted effort in the code that should feel lightest. Make both cheaper. The same edges must be grabbed with the same values, and the drag must look the same. A hit test that misses should leave the last recorded grab untouched.

Two methods here sit on the mouse path. isDragging decides whether the pointer is on a column edge, and canStart moves the line while the edge is dragged. I expect isDragging to be called on plain mouse movement as well as on a press, probably to choose the cursor, though that still has to be checked in the mouse handling. canStart compares the mouse with edgePos + grabOffset, so it clearly runs for each step of a drag. Neither is slow in absolute terms, but both repeat work that the layout or the draw context already makes unnecessary.

In isDragging the loop begins at i = -1, the right edge of the fixed area, and goes up through the visible entries until one matches. Every pass stores colIndex, edgePos, startEdge, startWidth and grabOffset, asks for the mouse position again, and works out the grab zone from two column widths. Only then does it compare the offset. The most common answer, that the pointer is in the middle of some column, is also the most expensive one, because it visits every visible column.

The grab zone gives a simple bound. min starts at -4 and can only be raised, and max starts at 4 and can only be lowered, so an edge more than 4 pixels from the mouse can never match, whatever the widths are. The loop also takes entries[i + 1] as the column to the right of edge i, which means the entries are laid out from left to right and their end values do not decrease. That ordering is the one assumption I rely on, and it is worth confirming in AxisLayout. With it, a binary search finds the first edge no more than 4 pixels left of the mouse, and the walk can stop at the first edge more than 4 pixels to the right.

Take a fixed area from 0 to 40 and twenty columns of 60 pixels, so the ends run 100, 160 and so on up to 1240. With the mouse at 1001 the present loop makes 17 passes before it accepts the edge at 1000 with a grabOffset of 1. The new search looks for the first end at or above 997, reads four entries, lands on index 15, and the loop accepts that edge on its first pass. The recorded edge, width, column and offset are identical.

With the mouse at 1030 nothing should be grabbed. Today that takes 21 passes and leaves the fields describing the last column, with edgePos at 1240 and grabOffset at -210. The new code probes five entries, starts at the edge at 1060, sees an offset of -30 and breaks. The fields are written only after the zone test passes, so a miss now leaves the previous grab in place. That is a small difference for anything that reads the fields after a false result. Such values describe a column nobody grabbed, so I do not expect any reader to depend on them, but I will check for one.

It is tempting to go further and test only the nearest edge, but that would be wrong for narrow columns. Several edges can lie within 4 pixels, and the zones shrink with the widths on each side. If a 6-pixel column ends at 100 and a 4-pixel one ends at 104, a mouse at 102 is too far right of the first edge, where max is 1, and too far left of the second, where min is -1. So the loop keeps its continue and its left-to-right order, and the first matching edge still wins as it does now. The fixed edge is checked separately before the search, since it has no entry of its own.

The loop that skips hidden columns comes right after the zone test and works on grabOffset, colIndex and startWidth. The assignments therefore have to come before it, directly after the continue, and it then sees exactly the values it sees today. The 4-pixel limit is now needed by the search, the early stop and the zone, so it becomes one constant. If those drifted apart, the search could skip an edge that the zone would accept.

In canStart each step calls drawDragLine twice, once to erase the line at the old edgePos and once to draw it at the new one. Each call asks the adapter about inversion and, when it applies, gets and releases a draw context. Asking once and doing both inversions on one context gives the same two strips in the same order. When the adapter does not invert, both calls do nothing, so that branch only has to move edgePos and call canEnd.

I considered making canEnd lighter for that second branch, since it applies the width on every move. Deferring or merging those applications would change what the user sees during the drag, and possibly what undo holds, so I leave it alone. drawDragLine also stays as it is, because activate still needs a single inversion.

A test should compare hits across a range of mouse positions with a plain left-to-right scan, over layouts that have wide columns, runs of columns a few pixels wide, and no visible columns at all. It should cover offsets of exactly -4, 4, -5 and 5, the fixed edge with its colIndex of -1, and hidden columns to the right of an edge. It should also pin that a miss keeps the earlier fields, and that one inverted drag step gets one context, inverts the old position and then the new, and releases it.

@@ -1,6 +1,6 @@
 /*
  * Resizes columns when the user drags a column edge in the header band. isDragging hit-tests the
- * mouse against each visible edge and records the column, its starting edge and its width in the
+ * mouse against the edges within reach and, on a hit, records column, edge and width in the
  * fields. canStart moves an inverted drag line with the mouse, and canEnd converts the new pixel
  * width to stored units and applies it through the ActionHandler, wrapped in an undo record.
  * isEnabled auto-fits instead of dragging. When the grabbed column lies inside a full-column range
@@ -15,6 +15,9 @@
 import com.calnodor.util.Obj;
 
 class ColumnResizeTool extends MouseInteraction {
+
+	/** The farthest, in pixels, that the mouse can be from an edge and still grab it. */
+	private static final int GRAB_REACH = 4;
 
 	@Override
 	public boolean isEnabled() {
@@ -60,25 +63,22 @@
 		// Edges can be grabbed only when no edit is active and the mouse is in the fixed row band.
 		if(!c.isEditing() && my >= rl.beginPixel && my < rl.fixedEnd) {
 			AxisLayout lay = view.getPainter(0).colLayout;
-			// i = -1 tests the right edge of the fixed area first. Its colIndex of -1 makes canEnd
-			// set the default column width.
-			for (int i = -1; i < lay.visibleCount; i++) {
-				if (i == -1) {
-					colIndex = -1;
-					edgePos = startEdge = lay.fixedEnd;
-					startWidth = lay.fixedEnd - lay.beginPixel;
-				} else {
-					colIndex = lay.entries[i].index;
-					edgePos = startEdge = lay.entries[i].end;
-					startWidth = lay.entries[i].getWidth();
-				}
-				grabOffset = getMouseX() - edgePos;
+			int mx = getMouseX();
+			// i = -1 is the right edge of the fixed area. Its colIndex of -1 makes canEnd set the
+			// default column width. Edges run left to right, so only those in reach are visited.
+			for (int i = firstEdgeInReach(lay, mx); i < lay.visibleCount; i++) {
+				int edge = i == -1 ? lay.fixedEnd : lay.entries[i].end;
+				int offset = mx - edge;
+				if (offset < -GRAB_REACH) {
+					break;
+				}
+				int width = i == -1 ? lay.fixedEnd - lay.beginPixel : lay.entries[i].getWidth();
 				// The grab zone is plus or minus 4 pixels, narrowed to just under half the width
 				// of the columns on each side. For a 6-pixel column on the left and a 4-pixel
 				// column on the right, min = -(3 - 1) = -2 and max = 2 - 1 = 1.
-				int min = -4;
-				int max = 4;
-				int p1 = -(startWidth / 2 - 1);
+				int min = -GRAB_REACH;
+				int max = GRAB_REACH;
+				int p1 = -(width / 2 - 1);
 				int p2 = i == lay.visibleCount - 1 ? max : lay.entries[i + 1].getWidth() / 2 - 1;
 				if (p1 > min) {
 					min = p1;
@@ -86,9 +86,13 @@
 				if (p2 < max) {
 					max = p2;
 				}
-				if (grabOffset < min || grabOffset > max) {
+				if (offset < min || offset > max) {
 					continue;
 				}
+				colIndex = i == -1 ? -1 : lay.entries[i].index;
+				edgePos = startEdge = edge;
+				startWidth = width;
+				grabOffset = offset;
 				// skip hidden columns to the right of the grabbed edge
 				for (; grabOffset > 0 && colIndex < 32767 && colIndex >= lay.frozenStart && !lay.isVisible(colIndex + 1); startWidth = 0) {
 					// This runs only when the mouse is right of the edge. Each step moves to the
@@ -111,10 +115,15 @@
 		// the mouse keeping the original grab offset, and the line is redrawn. Without inverted
 		// drawing, the width is applied at once through canEnd on each move.
 		if (!isClick() && getMouseX() != edgePos + grabOffset) {
-			drawDragLine();
-			edgePos = getMouseX() - grabOffset;
-			drawDragLine();
-			if (!getView().getAdapter().isInvertOnDrag()) {
+			if (getView().getAdapter().isInvertOnDrag()) {
+				// One draw context serves both the erase and the redraw.
+				DrawContext pr = getView().getDC();
+				pr.invertRect(edgePos, 0, 1, 32000);
+				edgePos = getMouseX() - grabOffset;
+				pr.invertRect(edgePos, 0, 1, 32000);
+				getView().release(pr);
+			} else {
+				edgePos = getMouseX() - grabOffset;
 				canEnd();
 			}
 		}
@@ -196,6 +205,28 @@
 	}
 
 	/**
+	 * Returns the position of the first edge that is at most GRAB_REACH pixels left of x: -1 for
+	 * the fixed-area edge, visibleCount if there is none. The entries are ordered by their end.
+	 */
+	private int firstEdgeInReach(AxisLayout lay, int x) {
+		int limit = x - GRAB_REACH;
+		if (lay.fixedEnd >= limit) {
+			return -1;
+		}
+		int low = 0;
+		int high = lay.visibleCount;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (lay.entries[mid].end < limit) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Returns false only when colIndex falls within some full-column range of the selection.
 	 */
 	boolean isColumnOutsideSelection() {
